The cancel tests cover one maintenance path, where the fourth reason is written by hand, and a product path that only checks the loading dialog. Nothing checks that cancelling with a listed reason cancels the order and stores that reason. Nothing checks that a refused confirm (the fourth reason with no text) leaves the order uncancelled on the backend, or that the detail tells the reasons screen which order to cancel. The long maintenance setup also sits inline, which makes a second maintenance case costly to write. These gaps should be covered without dropping any existing check.

Today the maintenance test does everything inline. It adds a member and a car, books a maintenance order for that car and signs in. It opens CarMainTainOrderDetailActivity with detailIntent, waits for the address, taps btn_cacel_order and opens OrderCancelDescribeActivity from Taps.nextScreen. After that it works through the reason screen. It picks radio4, confirms without text and sees the toast "请填写取消原因!". Then it writes "临时出差", confirms again and follows OrderCacelSuccess. It checks the backend's orderStatus and cancelReason and taps btn_finished to get back to the detail.

That covers the written-reason path well but leaves three gaps. First, the listed-reason path for a maintenance order is never run. The only hint of how a listed reason behaves comes from the product test. There, confirming with the first reason sends the cancel at once and the loading dialog shows. But that test never reaches the backend's stored state, because it cancels order 1 with no booking behind it. So nothing pins down that picking "计划有变" cancels the order and stores that text as the reason.

Second, after the refused confirm the test only reads the toast. The toast proves a message appeared, not that the cancel was held back. If the screen showed the toast and still sent the request, the test would pass. Looking at the backend's orderStatus right after the toast closes that hole.

Third, the intent that the detail builds for the reasons screen is passed straight to Screens.open without a look at what it carries. The product test puts "orderId" on its own intent for the reasons screen by hand, so the reasons screen probably reads the order id from there. If the detail forgot it or sent the wrong one, the later backend checks would fail on a confusing line far from the cause. A direct check on the intent's orderId names the fault where it starts. I only assert the id. The orderType the detail sends may be left to a default on the reasons screen, and I would rather not pin a guess.

Adding a second maintenance case inline would copy about a dozen setup lines. So I pull the setup into small static helpers next to detailIntent, which is already a static helper in this class. bookAndSignIn adds the member and the car, books the order and signs in, and returns the order id. openDetail opens the detail and waits for the address. openReasons taps cancel, checks the id on the next screen's intent and opens the reasons screen. I split these three because each test needs the detail itself, which openReasons then taps cancel on. One helper returning both the id and the screen would need a holder type for little gain.

The address the wait compares against, "浙江省杭州市西湖区文三路477号", is a fixed backend value, not something tied to the phone number or plate. So openDetail can keep that exact string for every booking. The lambda in openDetail reads the local detail, which is effectively final, so it compiles as the inline version did. The Persian locale line stays in cancelWithAReason before the helper call. That way the detail's request is still built under "fa" "IR", which is the point of the comment about ASCII digits in request paths.

The new test, cancelWithAListedReason, uses its own member "13713000033" and car "浙A13033". Each test then has its own member, as the existing pair uses ...031 and ...032. It does not tap a radio. The product test's comment says confirming with the first reason sends at once, so the first reason is probably selected when the screen opens. Leaving it untouched also checks that default for the maintenance list. It clears the started screens before confirming, as the existing test does, so Screens.follow sees the success screen from this tap. It asserts that no toast was shown at all, using ShadowToast.shownToastCount from the library the file already uses. It checks the loading dialog, the success text, the "canceled" status and that cancelReason is "计划有变". That last value assumes the screen stores a listed reason by its text, the same way it stores the written one. This is probably so, but it still has to be checked against the screen.

For the refused confirm I add assertFalse on whether orderStatus equals "canceled", placed right after the toast assertion in cancelWithAReason. I do not assert a particular status such as booked. The stored value for a fresh booking is not something I want to guess, and "not cancelled" is exactly the promise that matters. This assumes the backend's order data carries an orderStatus from the moment of booking, which is probably so since the final check reads the same field.

Take order ids as an example. Under the present lines the backend might give the booking for "13713000031" some id, say 7. If the detail built the reasons intent without an orderId, the reasons screen would likely fall back to 0 and cancel nothing or the wrong order. The test would only fail at the orderStatus assertion, with "canceled" expected and some other status found. Under the new lines openReasons compares 7 with getIntExtra("orderId", 0), gets 0, and fails right after the cancel tap, naming the missing id.

Take the refused confirm as a second example. Today, confirming with radio4 and an empty input yields the toast, and if the request went out anyway nothing would notice until the written reason replaced it. With the new check, the status read after the toast must not be "canceled". Only the second confirm, after "临时出差" is written, may flip it.

The product test stays as it is; it still checks that orderType picks the reason list and that its reply closes the loading dialog. tearDown is untouched, so the locale is still restored and screens closed after each test. The new test never changes the locale. The header comment is rewritten to describe all three checks, and the cancelWithAReason javadoc gains a line about the refused confirm, so neither is left describing less than the tests do. No existing assertion is dropped or loosened; each moves into a helper unchanged or stays where it was.

@@ -1,9 +1,11 @@
 /*
- * Checks cancelling orders through the reasons screen: a maintenance order from its detail screen,
- * and a product order sent straight to the reasons screen. The maintenance test runs under a
- * Persian default locale and checks the backend's stored status and reason, then the success
- * screen's way back to the detail. The locale is captured when the test instance is created and
- * restored in tearDown, so later tests run under the original one.
+ * Checks cancelling orders through the reasons screen: maintenance orders from their detail screen,
+ * once with a written reason and once with a listed one, and a product order sent straight to the
+ * reasons screen. The written-reason test runs under a Persian default locale and checks that a
+ * refused confirm leaves the order uncancelled, then the backend's stored status and reason, then
+ * the success screen's way back to the detail. Every maintenance test also checks that the detail
+ * tells the reasons screen which order to cancel. The locale is captured when the test instance is
+ * created and restored in tearDown, so later tests run under the original one.
  */
 package com.dorlenor.activity.refund;
 
@@ -49,22 +51,15 @@
 
     /**
      * From a booked order's detail, on a phone set to Persian: another reason must be written; the cancelled
-     * order's detail opens again.
+     * order's detail opens again. A confirm refused for want of text leaves the order uncancelled.
      */
     @Test
     public void cancelWithAReason() {
         // ids in the request paths must still be written with ASCII digits
         Locale.setDefault(new Locale("fa", "IR"));
-        Screens.backend().addMember("13713000031", "123456");
-        Screens.backend().addCar("13713000031", "浙A13031", 101, 10102, "2016-05-01", 12000);
-        // Booked for the car added above, so the detail can load this order's address.
-        int orderId = Screens.backend().bookMaintenance("13713000031", 0);
-        SignIn.as("13713000031", "123456");
-        CarMainTainOrderDetailActivity detail = Screens.open(CarMainTainOrderDetailActivity.class, detailIntent(orderId));
-        Screens.waitFor("the order", () -> text(detail, R.id.address).equals("浙江省杭州市西湖区文三路477号"));
-        detail.findViewById(R.id.btn_cacel_order).performClick();
-        OrderCancelDescribeActivity reasons = Screens.open(OrderCancelDescribeActivity.class,
-                Taps.nextScreen(OrderCancelDescribeActivity.class));
+        int orderId = bookAndSignIn("13713000031", "浙A13031");
+        CarMainTainOrderDetailActivity detail = openDetail(orderId);
+        OrderCancelDescribeActivity reasons = openReasons(detail, orderId);
         // The reasons listed for a maintenance order differ from a product order's; compare the
         // product test below.
         assertEquals("计划有变", text(reasons, R.id.radio1));
@@ -73,6 +68,8 @@
         reasons.findViewById(R.id.btn_confirm_cacel).performClick();
         // The fourth reason needs written text, and confirming without it only shows a toast.
         assertEquals("请填写取消原因!", ShadowToast.getTextOfLatestToast());
+        // The refused confirm sends nothing: the order is not cancelled yet.
+        assertFalse("canceled".equals(Screens.backend().orderData(orderId).get("orderStatus").getAsString()));
         ((EditText) reasons.findViewById(R.id.input_cacel_reason)).setText("临时出差");
         // Cleared right before the confirm tap, so the screen followed next is the one that tap
         // starts.
@@ -90,6 +87,28 @@
         // closes the success screen.
         assertEquals(orderId, Taps.nextScreen(CarMainTainOrderDetailActivity.class).getIntExtra("orderId", 0));
         assertTrue(done.isFinishing());
+    }
+
+    /**
+     * A listed reason needs no writing: confirming with the first reason, chosen when the screen
+     * opens, cancels the maintenance order at once and stores that reason's text.
+     */
+    @Test
+    public void cancelWithAListedReason() {
+        int orderId = bookAndSignIn("13713000033", "浙A13033");
+        CarMainTainOrderDetailActivity detail = openDetail(orderId);
+        OrderCancelDescribeActivity reasons = openReasons(detail, orderId);
+        assertEquals("计划有变", text(reasons, R.id.radio1));
+
+        OrderScreens.clearStarted();
+        reasons.findViewById(R.id.btn_confirm_cacel).performClick();
+        OrderCacelSuccess done = Screens.follow(OrderCacelSuccess.class);
+        // No reason was missing, so no toast was shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(reasons.loadingDialog.isShowing());
+        assertEquals("订单已取消", text(done, R.id.success_txt));
+        assertEquals("canceled", Screens.backend().orderData(orderId).get("orderStatus").getAsString());
+        assertEquals("计划有变", Screens.backend().orderData(orderId).get("cancelReason").getAsString());
     }
 
     /** A product order's cancel is sent too: its reply closes the loading dialog. */
@@ -110,6 +129,37 @@
         Screens.waitFor("the reply", () -> !reasons.loadingDialog.isShowing());
     }
 
+    /**
+     * Adds a member with one car, books a maintenance order for that car and signs the member in.
+     * Returns the booked order's id.
+     */
+    static int bookAndSignIn(String phone, String plate) {
+        Screens.backend().addMember(phone, "123456");
+        Screens.backend().addCar(phone, plate, 101, 10102, "2016-05-01", 12000);
+        // Booked for the car added above, so the detail can load this order's address.
+        int orderId = Screens.backend().bookMaintenance(phone, 0);
+        SignIn.as(phone, "123456");
+        return orderId;
+    }
+
+    /** Opens a maintenance order's detail and waits until its address has loaded. */
+    static CarMainTainOrderDetailActivity openDetail(int orderId) {
+        CarMainTainOrderDetailActivity detail = Screens.open(CarMainTainOrderDetailActivity.class, detailIntent(orderId));
+        Screens.waitFor("the order", () -> text(detail, R.id.address).equals("浙江省杭州市西湖区文三路477号"));
+        return detail;
+    }
+
+    /**
+     * Taps cancel on the detail and opens the reasons screen it starts, after checking that the
+     * detail passes on the id of the order being cancelled.
+     */
+    static OrderCancelDescribeActivity openReasons(CarMainTainOrderDetailActivity detail, int orderId) {
+        detail.findViewById(R.id.btn_cacel_order).performClick();
+        Intent next = Taps.nextScreen(OrderCancelDescribeActivity.class);
+        assertEquals(orderId, next.getIntExtra("orderId", 0));
+        return Screens.open(OrderCancelDescribeActivity.class, next);
+    }
+
     static Intent detailIntent(int orderId) {
         // The detail screen takes the order id together with the "oncallmaintain" order type.
         return new Intent(RuntimeEnvironment.getApplication(), CarMainTainOrderDetailActivity.class)
